When setMilestones is called more than once on the same milestone popup, the rows from every earlier call stay in place and the new ones pile up underneath. Refreshing the popup after progress changes therefore lists each milestone twice, once with outdated text, and passing an empty list clears nothing. Each call should make the popup list only the milestones it was given, in their order, with spacing between neighbours and none before the first. A popup that is filled only once must look exactly as it does now, and the method must remain chainable.

The popup keeps one FormAdapter in a field that is created with the view and lives as long as it does. setMilestones walks the list, bindMilestoneItem appends a field for each milestone to that shared adapter, and the adapter is then handed to formView. Nothing ever empties it, and the comment on the field says so outright: a second call appends its fields after those from the first. For a method named like a setter, that is the wrong behaviour, and documenting it does not help whoever calls it.

Take a list of two milestones, A and B. The first call leaves the adapter holding A, divider, B, which is right. If the same two are passed again with fresh progress, the present code ends with A, divider, B, A, divider, B: six fields, where the first three still show the old status text and counts. There is also no divider between the old B and the new A, because the divider check looks only at the index within the current list, and that index is 0 again. The correct result is three fields, all built from the second list.

The empty list is the other telling case. Today it adds no fields and sets the same adapter again, so after a call with A and B the adapter still holds all three of its fields. A caller who wants to blank the popup cannot do it. With an adapter that belongs to the call, an empty list yields an adapter with no fields, and that is what formView receives.

The cause is the lifetime of the adapter, not the loop. The set of rows belongs to one call, yet it is stored in something that belongs to the view. So I make the adapter local: each setMilestones call creates a new one, fills it and passes it to formView. The field then has no purpose and goes away, together with the comment that describes the accumulation.

The obvious alternative is to keep the field and empty it at the start of each call. The only operation this class uses on the adapter is addField, and I would rather not lean on a clearing method whose existence and effect on an attached view I would first have to confirm. Refusing a second call, or ignoring it, would avoid duplicates too, but it would leave the popup showing stale data, which is the very thing a refresh is meant to cure. A new adapter needs only the no-argument constructor and addField, both already in use here.

Once the adapter is local, bindMilestoneItem would need it as a fourth parameter beside the list, the spacing and the index. I prefer to split the work. createMilestoneItem takes a single milestone and returns its field, knowing nothing of position or adapter. buildAdapter owns the ordering, the spacing lookup and the dividers. setMilestones is left with attaching the result and returning this. Both helpers are private, so the class offers callers the same methods as before.

For a single call the outcome does not move. The range still runs from 0 to the list size, the divider still precedes every item except the one at index 0, and its height still comes from DimenIds.milestoneSpacing. Three milestones still give item, divider, item, divider, item. The item is now constructed just after its divider instead of just before it, but the fields enter the adapter in the same order. The detail fragment creates this popup with its context, and that constructor call is unaffected.

Clicks keep working as they do. Each item's click handler holds its own milestone and goes through notifyMilestoneClick when it is tapped, so a listener set after setMilestones still gets its events. After a refresh, the rows in the new adapter report the new data objects, whereas at present the leftover rows would go on reporting the old ones.

One thing still has to be checked outside this class: that FormView.setAdapter fully replaces the rows of an adapter it was given earlier. That is probably so, since it is what setting an adapter normally means, but the fix depends on it. A new adapter may also reset the scroll position on a refresh, which I consider acceptable when the content itself is being replaced.

A test should call setMilestones twice on one popup and look at what the form view ends up with. Two lists of two should leave three fields carrying the second list's titles; a list of three followed by a list of one should leave one item and no divider; a filled list followed by an empty one should leave nothing. A single call with three milestones should still give five fields in the alternating order, and the method should still return the same popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists milestones as form items with spacer dividers between them. The
  * constructor looks up the header, title, content and form views and styles them from theme,
- * string and config singletons. setMilestones turns each milestone into a MilestoneItem whose text
- * and locked state follow its status string, then hands the filled adapter to the form view;
+ * string and config singletons. Each setMilestones call turns its milestones into MilestoneItems
+ * whose text and locked state follow their status strings, fills a new adapter with them and hands
+ * that adapter to the form view, so the popup lists only the milestones from the latest call;
  * tapping an item passes its data to the listener, if one is set.
  */
 package mission.ui;
@@ -40,11 +41,6 @@
     private RelativeLayout headerLayout;
     private TextView titleView;
     private RelativeLayout contentLayout;
-    /**
-     * Created once with the view and never cleared, so a second setMilestones call appends its
-     * fields after those from the first.
-     */
-    private FormAdapter adapter = new FormAdapter();
     private FormView formView;
     private OnMilestoneClickListener listener;
 
@@ -64,11 +60,10 @@
     }
 
     /**
-     * Builds the field for the milestone at index and appends it to the adapter, preceded by a
-     * divider unless it is the first; three milestones give item, divider, item, divider, item.
+     * Builds the field for one milestone. It is not added to any adapter here; buildAdapter
+     * decides where it goes and whether a divider precedes it.
      */
-    private void bindMilestoneItem(List<MissionDetailMilestoneOverviewData> missions, int dividerPx, int index) {
-        MissionDetailMilestoneOverviewData p = missions.get(index);
+    private MilestoneItem createMilestoneItem(MissionDetailMilestoneOverviewData p) {
         MilestoneItem item = new MilestoneItem(getContext());
         item.setTitle(p.getMilestoneTitle());
         // A status other than these three strings sets neither a description nor the locked state;
@@ -93,12 +88,26 @@
         // setMilestones still receives clicks.
         item.setOnClickListener(() -> notifyMilestoneClick(p));
 
-        if (index != 0) {
-            adapter.addField(new DividerField(getContext())
-                    .setSpacerHeight(dividerPx));
-        }
+        return item;
+    }
 
-        adapter.addField(item);
+    /**
+     * Fills a new adapter with the milestones in list order, each preceded by a divider unless it
+     * is the first; three milestones give item, divider, item, divider, item. The spacing in
+     * pixels is read once, and an empty list gives an adapter without fields.
+     */
+    private FormAdapter buildAdapter(List<MissionDetailMilestoneOverviewData> milestones) {
+        int dividerPx = getContext().getResources().getDimensionPixelSize(DimenIds.milestoneSpacing);
+        FormAdapter adapter = new FormAdapter();
+        IntRangeStream.range(0, milestones.size())
+                .forEach(index -> {
+                    if (index != 0) {
+                        adapter.addField(new DividerField(getContext())
+                                .setSpacerHeight(dividerPx));
+                    }
+                    adapter.addField(createMilestoneItem(milestones.get(index)));
+                });
+        return adapter;
     }
 
     private void initView() {
@@ -132,15 +141,12 @@
     }
 
     /**
-     * Reads the spacing in pixels once and binds milestones in list order from index 0 before
-     * attaching the adapter; an empty list adds no fields but still sets the adapter.
+     * Makes the popup list exactly the given milestones, in list order. Every call attaches a
+     * newly built adapter, so fields from an earlier call are not kept; an empty list leaves the
+     * popup without milestones.
      */
     public MissionMilestonePopupView setMilestones(List<MissionDetailMilestoneOverviewData> mMilestones) {
-        int dividerPx = getContext().getResources().getDimensionPixelSize(DimenIds.milestoneSpacing);
-        IntRangeStream.range(0, mMilestones.size())
-                .forEach(index -> bindMilestoneItem(mMilestones, dividerPx, index));
-
-        formView.setAdapter(adapter);
+        formView.setAdapter(buildAdapter(mMilestones));
         return this;
     }
 
